The wallet screen decides what to show for a deposit state in two separate passes: one picks the deposit line, the other picks the buttons and the status label. Both test the same bare state codes, and the rule for a zero required deposit is written twice, so the two can drift apart when a state is added or changed. Make each state's whole appearance one decision, with the codes that have their own controls named. Known states must look exactly as they do now. A state code without a label should hide the status text instead of leaving a blank visible view.

When wallet data arrives, `onGetDepositSuccess` fills in the three amounts and then calls `updateDepositMoneyUI` followed by `updateDepositStateUI`. The first sets the text and visibility of `text_deposit`. The second sets the visibility of `text_charge_deposit`, `text_return_deposit` and `text_deposit_state`, plus the status text in its fallback branch. Both receive the same `AdDeposit` and both branch on `depositState`, so what one state looks like is spread over two functions.

The two functions also divide the states differently. The money function has a combined early return for state 0 with a zero `depositMoney`, then branches for 0, for 6 and for everything else. The state function has branches for 0, 1, 6 and everything else. To learn what state 1 shows, I have to notice that it falls into the last `else` of the first function and into its own branch in the second. That is easy to get wrong when a code is added.

The zero-deposit rule is the clearest sign of the problem. The money function hides the deposit line when `depositState` is 0 and `depositMoney` is `0f`, while the state function separately hides the pay button for the same pair of values. The two tests agree today, but nothing ties them together. If one changes alone, the screen either offers to take a deposit without naming the amount or names an amount without offering the button.

There is also a small visible flaw in the fallback branch. `getShowDepositState` returns null for a code it does not know, yet `updateDepositStateUI` makes `text_deposit_state` visible before assigning that null. The result is a status view that takes part in the layout but says nothing. Hiding it is the more honest outcome, because there is no label to show.

My plan is to keep `updateDepositStateUI` as the only place that picks the deposit line and the buttons from the state, and to have each of its branches describe the full deposit area. A second function, `showDepositUI`, takes the deposit line, the status text and two flags for the buttons, and is the only one that sets the text or visibility of the four views. `updateDepositMoneyUI` then has no job left, so its place in the class goes to the new function and its call goes away.

I give every parameter of `showDepositUI` a default that means hidden. A null text hides its view, and a button stays hidden unless the branch asks for it. Each branch therefore lists only what is shown, and a branch that forgets something leaves it out instead of keeping whatever the previous load put there. That matters because the same activity instance can render more than one result, for instance after a refund.

I considered a table of states, with a label and two flags for each code, but it does not fit well. The deposit line is not constant for a state: it needs `depositMoney` in state 0, the difference between `depositMoney` and `useDeposit` in state 6, and `useDeposit` elsewhere. State 0 also depends on whether `depositMoney` is zero. A table would need functions in its rows or a second `when` beside it, and that second `when` would bring the split back.

Merely moving the contents of both functions into one would not be enough either. The dozen or so visibility assignments in the branches would remain, and each new state would still have to remember all four views. Separating the choice from the assignment removes that repetition.

For the codes, I name 0, 1 and 6 in the companion object as `DEPOSIT_STATE_NOT_YET`, `DEPOSIT_STATE_ALREADY` and `DEPOSIT_STATE_MONEY_LESS`, following the string resources that already label them. These three have their own branch, and `getShowDepositState` uses the same constants for them. The remaining codes matter only as a lookup from number to label, so the label function can keep them as literals. The values do not change, which is essential because they presumably come from the server.

Take `depositState` 6 with `depositMoney` 99 and `useDeposit` 50. At present the money function passes 49 to `standard2Show` for `user_deposit_less_info`, and the state function then shows the pay button and hides the refund button and the status. Under the new code the single branch for `DEPOSIT_STATE_MONEY_LESS` builds the same string from 49 and passes `canCharge = true`. The other two views take their hidden defaults, so the screen is the same.

Now take an unknown code such as 9 with `useDeposit` 50. Today the deposit line shows `user_deposit_info` for 50, both buttons are gone, and the status view is visible with null text. Afterwards the line and the buttons come out the same, but `getShowDepositState` still gives null, so `showDepositUI` sets `text_deposit_state` to `GONE`. I keep the deposit line in this case because the amount in `useDeposit` is still information the user may need.

The case of state 0 with zero `depositMoney` calls `showDepositUI()` with no arguments, which hides all four views, as the two functions together do now. The existing wallet test feeds exactly such a deposit into `onGetDepositSuccess`, so that entry point keeps its name and its parameter. One detail differs below the surface: a hidden text view now has its text cleared, whereas `text_deposit` currently keeps the old string while it is `GONE`. Nobody can see that string, and clearing it rules out stale text.

The comparison with `0f` stays as it is, so negative or tiny amounts are treated as before. The comment with the 99 and 50 example moves along with the subtraction it explains. The comment on `getShowDepositState` says that an unknown code leaves the status text empty, which stops being true, so it has to say that the text is hidden.

A test should call `onGetDepositSuccess` once per state and check all four views together, since the point of the change is that they are decided together. State 0 needs both a zero and a non-zero `depositMoney`, and state 6 should check the shortfall. An unknown code should assert that the status view is `GONE`. One sequence is also worth pinning down: a result in state 2 followed by one in state 0 with nothing owed should leave neither the earlier line nor the earlier label on screen.

@@ -39,6 +39,13 @@
         private const val REQUEST_CHARGE = 2
         // 请求礼品卡列表
         private const val REQUEST_GIFT_CARD = 3
+
+        // 押金状态：未缴纳
+        private const val DEPOSIT_STATE_NOT_YET = 0
+        // 押金状态：已缴纳
+        private const val DEPOSIT_STATE_ALREADY = 1
+        // 押金状态：金额不足
+        private const val DEPOSIT_STATE_MONEY_LESS = 6
     }
 
     /**
@@ -171,76 +178,75 @@
         text_total.text = "%.2f".format(MoneyUtil.standard2Show(adDeposit.totalMoney))
         text_balance.text = "%.2f".format(MoneyUtil.standard2Show(adDeposit.actualMoney))
         text_card.text = "%.2f".format(MoneyUtil.standard2Show(adDeposit.cardMoney))
-        updateDepositMoneyUI(adDeposit)
         updateDepositStateUI(adDeposit)
     }
 
-    private fun updateDepositMoneyUI(adDeposit: AdDeposit) {
-        // Nothing is owed and nothing is paid, so the deposit line is hidden.
-        if (adDeposit.depositState == 0 && adDeposit.depositMoney == 0f) {
-            text_deposit.visibility = View.GONE
-            return
-        }
-        text_deposit.visibility = View.VISIBLE
-        if (adDeposit.depositState == 0) {
-            text_deposit.text = getString(R.string.deposit_info, MoneyUtil.standard2Show(adDeposit.depositMoney))
-        } else if (adDeposit.depositState == 6) {
-            // In state 6 the shortfall is shown: depositMoney 99 with useDeposit 50 passes 49 to
-            // standard2Show.
-            text_deposit.text = getString(R.string.user_deposit_less_info, MoneyUtil.standard2Show(adDeposit.depositMoney - adDeposit.useDeposit))
-        } else {
-            text_deposit.text = getString(R.string.user_deposit_info, MoneyUtil.standard2Show(adDeposit.useDeposit))
-        }
+    /**
+     * Sets every view of the deposit area at once. A null text hides its view and a button is
+     * hidden unless asked for, so nothing is left over from an earlier load.
+     */
+    private fun showDepositUI(
+            info: String? = null,
+            state: String? = null,
+            canCharge: Boolean = false,
+            canReturn: Boolean = false
+    ) {
+        text_deposit.text = info
+        text_deposit.visibility = if (info == null) View.GONE else View.VISIBLE
+        text_deposit_state.text = state
+        text_deposit_state.visibility = if (state == null) View.GONE else View.VISIBLE
+        text_charge_deposit.visibility = if (canCharge) View.VISIBLE else View.GONE
+        text_return_deposit.visibility = if (canReturn) View.VISIBLE else View.GONE
     }
 
     private fun updateDepositStateUI(adDeposit: AdDeposit) {
         // region 更新押金UI
         when (adDeposit.depositState) {
             // 未缴纳
-            0 -> {
-                // When the required deposit is zero there is nothing to pay, so the pay button is
-                // hidden.
-                text_charge_deposit.visibility = if (adDeposit.depositMoney == 0f) {
-                    View.GONE
+            DEPOSIT_STATE_NOT_YET -> {
+                if (adDeposit.depositMoney == 0f) {
+                    // Nothing is owed and nothing is paid, so the whole deposit area is hidden.
+                    showDepositUI()
                 } else {
-                    View.VISIBLE
-                }
-                text_return_deposit.visibility = View.GONE
-                text_deposit_state.visibility = View.GONE
+                    showDepositUI(
+                            info = getString(R.string.deposit_info, MoneyUtil.standard2Show(adDeposit.depositMoney)),
+                            canCharge = true)
+                }
             }
             // 已缴纳
-            1 -> {
-                text_charge_deposit.visibility = View.GONE
-                text_return_deposit.visibility = View.VISIBLE
-                text_deposit_state.visibility = View.GONE
+            DEPOSIT_STATE_ALREADY -> {
+                showDepositUI(
+                        info = getString(R.string.user_deposit_info, MoneyUtil.standard2Show(adDeposit.useDeposit)),
+                        canReturn = true)
             }
             // 金额不足
-            6 -> {
-                text_charge_deposit.visibility = View.VISIBLE
-                text_return_deposit.visibility = View.GONE
-                text_deposit_state.visibility = View.GONE
+            DEPOSIT_STATE_MONEY_LESS -> {
+                // The shortfall is shown: depositMoney 99 with useDeposit 50 passes 49 to
+                // standard2Show.
+                showDepositUI(
+                        info = getString(R.string.user_deposit_less_info, MoneyUtil.standard2Show(adDeposit.depositMoney - adDeposit.useDeposit)),
+                        canCharge = true)
             }
             // 其他
             else -> {
-                text_charge_deposit.visibility = View.GONE
-                text_return_deposit.visibility = View.GONE
-                text_deposit_state.visibility = View.VISIBLE
-                text_deposit_state.text = getShowDepositState(adDeposit)
+                showDepositUI(
+                        info = getString(R.string.user_deposit_info, MoneyUtil.standard2Show(adDeposit.useDeposit)),
+                        state = getShowDepositState(adDeposit))
             }
         }
         // endregion
     }
 
     /**
-     * Maps a deposit state code to its label; an unknown code gives null, which leaves the status
-     * text empty.
+     * Maps a deposit state code to its label; an unknown code gives null, which hides the status
+     * text.
      */
     private fun getShowDepositState(adDeposit: AdDeposit): String? {
         return when (adDeposit.depositState) {
-            0 -> {
+            DEPOSIT_STATE_NOT_YET -> {
                 getString(R.string.deposit_state_not_yet)
             }
-            1 -> {
+            DEPOSIT_STATE_ALREADY -> {
                 getString(R.string.deposit_state_already)
             }
             2 -> {
@@ -255,7 +261,7 @@
             5 -> {
                 getString(R.string.deposit_state_student_free)
             }
-            6 -> {
+            DEPOSIT_STATE_MONEY_LESS -> {
                 getString(R.string.deposit_state_money_less)
             }
             else -> {
